When a medicine record arrives with an optional text field that is present but empty or only whitespace, the record keeps that blank text as if it were real content. "Nothing entered" can then be either null or blank: null checks let blanks through, and two records that say the same thing compare as different. Blank dose, dose unit, usage, dispense unit, usage info and medicine comment should read as null, exactly like a field that was not sent. Text with real content must stay untouched, and the required name and comment must be kept as received.

The constructor decides each optional field purely from the presence mask. For dose it tests i & 32: a clear bit stores null, a set bit stores whatever argument came in. The same shape repeats for doseUnit, usage, dispenseUnit, usageInfo and medicineComment. The only question asked is whether the field was sent, never whether it carries anything. A sender that writes an empty string for a box nobody filled in therefore produces a record that claims to have a dose.

That leaves two representations of one fact. Take a mask of 8191, which has bits 0 to 12 set, and an empty dose. 8191 & 32 is 32, so the else branch runs and this.dose becomes the empty string. Clear bit 32, giving 8159, and the same medicine gets null. equals compares dose through Intrinsics.areEqual, and an empty string is not equal to null, so the two records differ although neither states a dose. Any reader that treats null as "leave this out" also goes wrong on the first one.

The right place to settle this is where the fields are assigned. They are final, so once the constructor has picked one form, every later reader sees it. Leaving it to readers would mean each of them has to remember both a null check and a blank check. Relaxing equals instead would hide the difference in comparisons, but the blank would still be in the field, and hashing would need the same special treatment to stay consistent with it.

The serializer passes its seen mask and the decoded values straight into this constructor, so the signature and the argument order must stay as they are. I also don't want to clear bits in the mask to simulate absence: the mask records what arrived, and the qrFlagSet default further down reads it too. Deciding the stored value while leaving i alone is simpler and keeps the two ideas apart.

Six fields need precisely the same rule, so I prefer one small private method that takes the mask, the bit and the value. Adding a blank test inside each of the six if/else blocks would repeat the condition six times and make it easy for one field to drift. With the method in place the presence test moves there as well, and each text field becomes a single assignment that still shows its own bit: 32, 64, 128, 512, 1024 and 2048.

dispense keeps its existing block. It is an Integer, so blankness has no meaning for it, and zero is a legitimate number that must not be mistaken for nothing. It also sits between usage and dispenseUnit, which is why the text fields stay in two groups instead of being reordered. The comment above the group should say that dispense depends on its bit alone, otherwise the odd one out looks like an oversight.

For what counts as blank I look at each character with Character.isWhitespace and return the value at the first one that is not whitespace. String.trim would be shorter, but it only strips characters up to the ordinary space, so a field holding just a full-width space, U+3000, would survive as content. The loop handles that case and also the empty string, where it never runs and the method falls through to null. A no-break space is not whitespace under this test and is kept, which I accept as the standard library's definition.

An explicit null can arrive with its bit set, since these fields are nullable. Today that null is simply stored. The loop would fail on value.length(), so the null has to be caught first; combining it with the clear-bit test does this, and the result for an explicit null remains null. The clear-bit rule also keeps its present meaning, so an argument such as "5" passed with bit 32 clear still yields null.

Real text must not be tidied on the way through. With mask 8191 and a dose of " 5 ", the present code stores " 5 ", and the new code does too, because the method returns the original reference and not a trimmed copy. With the same mask and a dose of two spaces, the present code stores the two spaces and the new code stores null. Trimming content would be a different decision, and nothing here calls for it.

name and comment stay out of this. Both are assigned directly, and the note beside comment explains that its bit belongs to the required mask. Turning an empty required text into null would break that promise, and hashing probably relies on comment being non-null. I will extend that note to say the required texts are kept even when blank, so that the difference from medicineComment is clearly intended.

There is a visible effect when a record is written out again. The serializer writes dose, for instance, when it is non-null or when defaults are to be encoded, so a blank that was received may now be omitted or written as null. That is the form an absent field already takes, so the set of fields and their types do not change. toString likewise shows null where it used to show blank text. The comments on equality and on the text form should mention blanks, as should the summary at the top, which now names only a clear bit as the cause of null.

A test should build records through the constructor with each of the six bits set and an empty string, ordinary spaces and a full-width space, expecting null in every case. It should also check that " 5 " survives unchanged, that an explicit null with a set bit stays null, and that a dispense of 0 is kept. An empty name and an empty comment should come back empty. Finally, a record with a blank dose and one with bit 32 clear, otherwise the same, should be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Immutable medicine record filled in by its serializer from a presence mask. Six fields are
- * required. Seven text and number fields become null when their bit is clear, and qrFlagSet is
- * derived from qrFlag when absent. equals, hashCode and toString cover the fields from id to
- * comment in constructor order.
+ * required. Seven text and number fields become null when their bit is clear, the six text ones
+ * also when the text received is blank, and qrFlagSet is derived from qrFlag when absent. equals,
+ * hashCode and toString cover the fields from id to comment in constructor order.
  */
 package app.response;
 
@@ -49,44 +49,21 @@
         this.rp = rp;
         this.name = name;
         // Bits 5 to 11 (32 up to 2048) cover dose through medicineComment; a clear bit stores null
-        // whatever argument was passed.
-        if ((i & 32) == 0) {
-            this.dose = null;
-        } else {
-            this.dose = dose;
-        }
-        if ((i & 64) == 0) {
-            this.doseUnit = null;
-        } else {
-            this.doseUnit = doseUnit;
-        }
-        if ((i & 128) == 0) {
-            this.usage = null;
-        } else {
-            this.usage = usage;
-        }
+        // whatever argument was passed. The six text fields also store null when their text is
+        // blank, while dispense is a number and depends on its bit alone.
+        this.dose = optionalText(i, 32, dose);
+        this.doseUnit = optionalText(i, 64, doseUnit);
+        this.usage = optionalText(i, 128, usage);
         if ((i & 256) == 0) {
             this.dispense = null;
         } else {
             this.dispense = dispense;
         }
-        if ((i & 512) == 0) {
-            this.dispenseUnit = null;
-        } else {
-            this.dispenseUnit = dispenseUnit;
-        }
-        if ((i & 1024) == 0) {
-            this.usageInfo = null;
-        } else {
-            this.usageInfo = usageInfo;
-        }
-        if ((i & 2048) == 0) {
-            this.medicineComment = null;
-        } else {
-            this.medicineComment = medicineComment;
-        }
+        this.dispenseUnit = optionalText(i, 512, dispenseUnit);
+        this.usageInfo = optionalText(i, 1024, usageInfo);
+        this.medicineComment = optionalText(i, 2048, medicineComment);
         // comment is assigned without a bit check because bit 12 is part of the required mask
-        // tested above.
+        // tested above. Like name, it is required and is kept as received even when it is blank.
         this.comment = comment;
         // Defaults to whether the QR flag equals 1 when the field was absent
         if ((i & 8192) == 0) {
@@ -95,6 +72,23 @@
         } else {
             this.qrFlagSet = qrFlagSet;
         }
+    }
+
+    // Picks the stored value of one optional text field. A clear bit gives null whatever value was
+    // passed, and so does a value that is null, empty or only whitespace. Any other text is
+    // returned exactly as received, surrounding spaces included.
+    // E.g. with bit 32 set, " 5 " stays " 5 ", while "" and "  " give null.
+    private static String optionalText(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +101,8 @@
         }
         QrMedicineResponse qrMedicineResponse = (QrMedicineResponse) obj;
         // The four numeric fields are compared first with ==; the rest go through
-        // Intrinsics.areEqual, so two nulls in an optional field count as equal.
+        // Intrinsics.areEqual, so two nulls in an optional field count as equal. Blank optional
+        // text was stored as null, so it also equals a field that was never sent.
         return this.id == qrMedicineResponse.id && this.qrFlag == qrMedicineResponse.qrFlag && this.prescriptionId == qrMedicineResponse.prescriptionId && this.rp == qrMedicineResponse.rp && Intrinsics.areEqual(this.name, qrMedicineResponse.name) && Intrinsics.areEqual(this.dose, qrMedicineResponse.dose) && Intrinsics.areEqual(this.doseUnit, qrMedicineResponse.doseUnit) && Intrinsics.areEqual(this.usage, qrMedicineResponse.usage) && Intrinsics.areEqual(this.dispense, qrMedicineResponse.dispense) && Intrinsics.areEqual(this.dispenseUnit, qrMedicineResponse.dispenseUnit) && Intrinsics.areEqual(this.usageInfo, qrMedicineResponse.usageInfo) && Intrinsics.areEqual(this.medicineComment, qrMedicineResponse.medicineComment) && Intrinsics.areEqual(this.comment, qrMedicineResponse.comment);
     }
 
@@ -134,8 +129,8 @@
 
     @Override
     public String toString() {
-        // Builds the text in equals order; an optional field that is null appears as the text
-        // null.
+        // Builds the text in equals order; an optional field that is null, whether it was absent
+        // or blank, appears as the text null.
         StringBuilder sb = new StringBuilder("QrMedicineResponse(id=");
         sb.append(this.id);
         sb.append(", qrFlag=");
